The row of goods pictures can only be added to at the end and deleted from, so a seller who picks pictures in the wrong order has to delete some and upload them again. Let the user hold a picture and slide it along the row to a new place, with the picture being moved visibly marked. The new order must also be the one in AddGoodsManagerActivity.pics. The add cell must never move or be passed, and an interrupted gesture must leave the order as it was. Holding a picture no longer counts as a click; short taps keep working.

The class comment describes everything that changes imageList once the view is inflated: addImagePath and the delete icon. One puts a path at the end, the other takes an entry out by index. Nothing changes the relative order of pictures already in the row. If the third of three pictures should come first, the only route is to delete the other two and add them again, which is a lot of work for what is probably a common wish, since the first picture of an item tends to be the one people notice.

The constraint that shapes the work is in the same comment. imageList carries a trailing PLACE_HOLDER_PATH while the row is not full, and AddGoodsManagerActivity.pics has to match the real entries index by index, because deleting removes the same index from both. Reordering only the visible list would be worse than no reordering: the row would look right, while a later delete would take the wrong entry out of pics. So every move has to be applied to both lists with the same two indexes.

Take paths A, B and C. imageList is A, B, C, PLACE_HOLDER_PATH and pics is A, B, C. Today, holding C and sliding left changes neither list. With the new code, a hold on position 2 followed by a slide to slot 0 rotates the range 0 to 2 by one in each list. imageList becomes C, A, B, PLACE_HOLDER_PATH and pics becomes C, A, B. Neither list changes size, so the grid width and column count need no update, and refreshing the adapter is enough.

I use Collections.rotate on a sublist rather than a remove followed by an insert. It takes a list of any element type, so I need not assume what pics holds beyond its being a list, and the shared helper can serve both. It also changes nothing outside the range between the two positions, which means the placeholder at the end is untouched as long as the target is a real picture.

That last condition is the job of getSlotAt. All entries lie in one row with a fixed pitch of dip2px(126) plus dip2px(9), so the slot follows from the horizontal position alone. setWidht already computes that sum, and I keep it in slotWidth so that the layout and the touch handling cannot drift apart. On a screen of density 2 the pitch should be 270 pixels. With no padding, x = 100 gives slot 0 and x = 600 gives slot 2. x = 900 would give slot 3, the add cell, but with three pictures it is clamped to 2.

pointToPosition is the obvious alternative and I considered it. It answers INVALID_POSITION in the gaps between cells and whenever the finger drifts above or below them, so a slightly slanted slide would stall. Dividing by the pitch ignores the vertical position, which suits a single row, and counts each gap as part of the cell to its left.

The gesture starts from the item long click listener, installed right after the adapter is set. The grid already tells a hold from a tap, so I do not need my own timer. The listener returns false for the add cell, so holding that still falls through to the normal click handling. For a picture it returns true, which consumes the press; a long hold on a picture therefore no longer ends as an item click. That is the one change in click behaviour, and it is unavoidable if holding is to mean moving. The activity asks checkPosition about a position, probably from its item click handler, and checkPosition keeps its meaning.

A hold can also be reported without any finger on the screen, for instance from a keyboard or an accessibility service. No ACTION_UP would follow, and a cell would stay marked as moving. I therefore record in onTouchEvent whether a touch is in progress, and beginReorder refuses otherwise.

onTouchEvent stays as thin as possible. Down and up events still go to the superclass, and so does every move event while nothing is being dragged, so ordinary taps and scrolling take the same path as now. Only moves during a drag are consumed. endReorder returns at once when no drag is active. That matters, because refreshing the adapter on every plain tap could interfere with the click the grid is about to deliver.

The row grows wider than the screen once there are enough pictures, so it probably sits in a horizontally scrolling parent. That parent would take the gesture as soon as the finger travels sideways, which is why beginReorder asks it not to intercept. The user then cannot scroll by hand while dragging, so after each move I request that the new slot, with half a slot on either side, be brought on screen. This uses the ordinary View request and does nothing harmful if the parent does not scroll.

An ACTION_CANCEL means that something else took the gesture over, not that the user dropped the picture. In that case I move the entry back to where the drag began. However many steps the slide took, the other entries keep their order among themselves, so one move from the current position to the start restores the previous order in both lists.

The two lists might briefly disagree, for example if a path is shown before its counterpart reaches pics. I still have to check when the activity fills pics, but I would rather not depend on it. isAlignedWithPics compares the size of pics with the number of real pictures, and both the start of a drag and each step require them to match. Without that, a sublist of the shorter list could be out of range. The cost is that a hold does nothing until the lists agree, which is safer than mixing them up.

For the marking I set the alpha of the cell in getView according to whether its position is the dragged one. Cells are recycled, so the value has to be set on every bind, back to fully opaque as well as to the dimmed level. The delete icon needs no special care: its listener takes the position from the latest bind, and each move triggers a new bind.

Tests should pin down the two lists together. Moving 2 to 0 and 0 to 2 in a row of three should give C, A, B and B, C, A in both, with the placeholder still last. A full row without a placeholder should let a picture reach the very last slot. A slide past the add cell should stop at the last picture, a cancel should restore the starting order, and a hold with pics one entry short should change nothing. A short tap on a picture and on the add cell should still arrive as an item click.

@@ -5,18 +5,24 @@
  * both edit imageList, then call setWidht to resize the grid to one column per entry, then refresh
  * the adapter. Deleting also removes the same index from AddGoodsManagerActivity.pics, so the two
  * lists must stay aligned.
+ *
+ * Holding an image and sliding it along the row reorders the images. Each step moves the same
+ * entry in imageList and in AddGoodsManagerActivity.pics; the placeholder always stays last.
  */
 package com.velvitor.app.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +35,7 @@
 import com.velvitor.app.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadImgView extends GridView {
@@ -45,6 +52,23 @@
      * without a placeholder; checkPosition reads it.
      */
     private boolean isFull = false;
+    /**
+     * Opacity of the cell that is being moved.
+     */
+    private static final float DRAG_ALPHA = 0.5f;
+    /**
+     * Distance in pixels between the left edges of two neighbouring cells; setWidht sets it.
+     */
+    private int slotWidth;
+    /**
+     * Current index of the image being moved, or INVALID_POSITION when none is.
+     */
+    private int dragPosition = INVALID_POSITION;
+    /**
+     * Index the moved image had when the gesture began, used to undo a cancelled gesture.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+    private boolean isTouching = false;
 
 
     public UploadImgView(Context context, AttributeSet attrs) {
@@ -75,6 +99,12 @@
         imageList.add(PLACE_HOLDER_PATH);
         adapter = new ManageImageAdapter(getContext(), R.layout.item_add_image, imageList);
         setAdapter(adapter);
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return beginReorder(position);
+            }
+        });
 
         setWidht();
     }
@@ -88,7 +118,8 @@
         int itemPaddingH = DensityUtil.dip2px(getContext(), 9);
         int size = imageList.size();
         // For example, 3 entries give a width of 3 × (dip2px(126) + dip2px(9)) pixels.
-        int gridviewWidth = size * (itemWidth + itemPaddingH);
+        slotWidth = itemWidth + itemPaddingH;
+        int gridviewWidth = size * slotWidth;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
         setColumnWidth(itemWidth);
@@ -124,6 +155,107 @@
         }
         setWidht();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPosition != INVALID_POSITION) {
+                    dragTo(getSlotAt(ev.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                isTouching = false;
+                endReorder();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                // The user did not drop the image, so it goes back to where it came from.
+                if (dragPosition != INVALID_POSITION) {
+                    dragTo(dragStartPosition);
+                }
+                endReorder();
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns false, leaving the press to the grid, for the add cell, for a long click that does
+     * not come from a touch, and while pics does not match the images shown.
+     */
+    private boolean beginReorder(int position) {
+        if (!isTouching || checkPosition(position) || !isAlignedWithPics()) {
+            return false;
+        }
+        dragStartPosition = position;
+        dragPosition = position;
+        // A scrolling parent would otherwise take over the sideways movement.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void dragTo(int target) {
+        if (target == dragPosition || !isAlignedWithPics()) {
+            return;
+        }
+        moveEntry(imageList, dragPosition, target);
+        moveEntry(AddGoodsManagerActivity.pics, dragPosition, target);
+        dragPosition = target;
+        adapter.notifyDataSetChanged();
+        revealSlot(target);
+    }
+
+    private void endReorder() {
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        dragPosition = INVALID_POSITION;
+        dragStartPosition = INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one entry and shifts those in between by one; entries outside the range stay put.
+     */
+    private void moveEntry(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Finds the image slot under x, limited to real images so the add cell is never a target.
+     */
+    private int getSlotAt(float x) {
+        int slot = (int) ((x - getListPaddingLeft()) / slotWidth);
+        return Math.max(0, Math.min(slot, getImageCount() - 1));
+    }
+
+    /**
+     * Asks the parents to show the slot and half a slot on either side of it.
+     */
+    private void revealSlot(int slot) {
+        int left = getListPaddingLeft() + slot * slotWidth;
+        int margin = slotWidth / 2;
+        requestRectangleOnScreen(new Rect(Math.max(0, left - margin), 0,
+                Math.min(getWidth(), left + slotWidth + margin), getHeight()));
+    }
+
+    private int getImageCount() {
+        return isFull ? imageList.size() : imageList.size() - 1;
+    }
+
+    private boolean isAlignedWithPics() {
+        return AddGoodsManagerActivity.pics.size() == getImageCount();
     }
 
     private class ManageImageAdapter extends ArrayAdapter<String> {
@@ -143,6 +275,8 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             boolean isAddBtn = checkPosition(position);
+            // Cells are reused, so the opacity is set on every bind.
+            convertView.setAlpha(position == dragPosition ? DRAG_ALPHA : 1f);
             if (isAddBtn) {
                 holder.llupload.setVisibility(View.VISIBLE);
                 holder.ivImg.setVisibility(View.GONE);
